When the request for the server entries fails on the registration entry screen, the error view takes over the whole page. That also hides the new-student tile, which opens a local screen and does not depend on that request. When the server answers with a failure code, the page looks normal and nothing says that entries are missing.

In both cases, keep the new-student tile usable and show in the grid that the other entries did not load, with a way to tap and try again. A successful answer, including an empty one, should look as it does today.

The grid has two sources. The first tile is a RegEntranceLocal built in initView from fixed text, an icon and StudentRegisterAreaActivity, so it is ready before anything is requested. The rest come from the request in initData. The outcome of that request nevertheless decides whether the user sees the grid at all: finally calls showErrorView on any exception and showContentView only when there is none. A new student on a bad connection therefore loses the one entry that never needed this request.

The second weakness is the opposite one. When the request completes but response.code is not 0, the condition around addModels is false, nothing is added, and finally receives no exception. The content view appears with only the local tile. That is exactly what a successful answer with an empty list produces, so the user cannot tell "there are no other entries" from "the other entries were refused", and is offered no retry. The present comment states this outcome openly, but it is a poor one for a page whose purpose is to list the entries.

Both cases need the same presentation: the local tile stays, and something beside it says that the rest did not load and can be tapped. One alternative is to keep the error view and throw on a non-zero code. That would make the refusal visible, but it would hide the local tile in one more case, which is the worse half of the problem. Another is a toast next to the content view, but a toast disappears and leaves no way to try again short of reopening the page. A tile in the grid stays until it is used.

For the tile itself I reuse RegEntranceLocal instead of introducing another model. The adapter registers IRegEntrance with a single item layout, and RegEntranceLocal already passes through it, so a retry tile needs no second layout or type registration. The price is that the constructor wants a target activity. I pass StudentRegisterEntrance itself, which is harmless because the click handler must match the retry tile before it reaches the general RegEntranceLocal branch. If the order were reversed, a tap would open a second copy of this screen, so the comment there has to explain the order.

The outcome of the request needs a representation that separates three cases: entries, no entries, and failure. A nullable list does this without a separate flag. It starts as null, is assigned only when the code is 0, and is read in finally. An exception leaves it null because the assignment is the last thing in the block, and a non-zero code leaves it null because the assignment is skipped. An empty list is not null, so it still means success. The isNotEmpty check then has no job left.

Filling the grid also has to change. Today initView adds the local entry to entranceList, hands that list to the adapter, and initData appends to whatever the adapter holds. Appending is fine while the adapter holds only the local tile, but it breaks once a retry tile can be there: after a failed attempt and a successful second one, the retry tile would still sit between the local tile and the new entries. Rebuilding the whole list from the local tile and the latest outcome avoids having to find and remove it. It also means that two overlapping attempts cannot duplicate entries, since each one replaces the contents.

Take a request that throws, for example because the network is down. Under the present lines e is not null, showErrorView runs, and no tile can be reached. Under the new lines the list stays null, the grid gets two tiles, 新生报名 followed by 其他入口加载失败, and showContentView runs. Tapping the first opens StudentRegisterAreaActivity as before. Tapping the second calls initData, the same call that the error view's retry makes now, so the loading view appears and the request is sent again.

Now take an answer with code 500. At present that gives one tile and no hint; afterwards it gives the same two tiles as the exception. With code 0 and two entries, the present lines give three tiles, local first and then the server's order, and the new ones give the same three. With code 0 and an empty list both give just the local tile. So the visible differences are confined to the two failure cases.

While a request is running the page still calls showLoading, so the local tile is probably covered for that time. I leave that alone, because the wait ends with the request and the task concerns what is left afterwards. It does mean that a slow timeout delays the local entry, which could be a separate decision later.

One thing deserves a check on a device. The finally block probably also runs when the scope is cancelled because the activity is closing, and it now touches binding.rvMain. Swapping the list of an adapter that is going away should be harmless, provided the base class keeps its binding until then. The retry icon comes from the platform, since the new-student picture would mislead on that tile, and its size within the shared layout should be looked at too.

Callers are not affected. LoginActivity opens StudentRegisterEntrance by class with no extras, and the class keeps its name and its overrides. Within the class, the description at the top has to stop promising an error view and an append, since neither happens any more.

A test should pin the grid's contents for each outcome: local tile plus server entries in order for code 0, local tile alone for an empty list, and local tile plus retry tile for both an exception and a non-zero code. The most valuable sequence is a failure followed by a success through the retry tile. It should end with no retry tile and no duplicates, and the tap must call initData instead of opening another activity.

@@ -1,16 +1,17 @@
 /*
  * Shows the registration entry screen as a two-column grid whose first tile is a fixed local entry
- * for new students, followed by entries fetched from the server. initView fills the grid and
- * installs its adapter. initData then appends the server entries to that adapter and switches
- * between the loading, content and error views. Tapping a tile opens either a local activity or,
- * for a server entry with a valid address, a web page.
+ * for new students, followed by entries fetched from the server. initView installs the adapter and
+ * shows the local tile. initData then shows the loading view, requests the server entries and
+ * refills the grid. If they cannot be loaded, the local tile stays and a retry tile follows it.
+ * Tapping a tile opens a local activity, opens a web page for a server entry with a valid address,
+ * or, for the retry tile, requests the server entries again.
  */
 package com.lorrovex.hyxs.ui.studentregister
 
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.RegexUtils
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.request.BodyRequest
@@ -30,7 +31,22 @@
 import com.lorrovex.hyxs.databinding.ActivityStudentRegisterEntranceBinding
 
 class StudentRegisterEntrance : BaseBindActivity<ActivityStudentRegisterEntranceBinding>() {
-    private val entranceList = ArrayList<IRegEntrance>()
+    // Always the first tile. It needs nothing from the server.
+    private val newStudentEntrance: IRegEntrance = RegEntranceLocal(
+        "新生报名",
+        "小学、初中新生报名，请点击此入口",
+        R.mipmap.icon_reg_entrance_new_student,
+        StudentRegisterAreaActivity::class.java
+    )
+
+    // Stands in for the server entries when they cannot be loaded. The click handler reloads
+    // instead of opening the target, which is only there because the model requires one.
+    private val retryEntrance: IRegEntrance = RegEntranceLocal(
+        "其他入口加载失败",
+        "点击此处重新加载",
+        android.R.drawable.ic_menu_rotate,
+        StudentRegisterEntrance::class.java
+    )
 
     override fun createBinding(): ActivityStudentRegisterEntranceBinding = ActivityStudentRegisterEntranceBinding.inflate(layoutInflater)
 
@@ -39,6 +55,8 @@
     override fun initData() {
         super.initData()
         showLoading()
+        // Stays null unless the server answers with success
+        var remoteEntrances: List<IRegEntrance>? = null
         scopeNetLife {
             val request = ApiServiceAddress.Form.GET_REG_ENTRANCE
             // Defined once so that both branches send the same request as the JSON body.
@@ -53,40 +71,27 @@
                     block(request)
                 }
             }.await()
-            // A code of 0 counts as success. A failed code or an empty list adds nothing, so the
-            // grid keeps only the local tile and no error view appears.
-            if (response.code == 0 && response.data.list.isNotEmpty()) {
-                val rvMain: RecyclerView = binding.rvMain
-                // Appends after the local tile, so two remote entries give three tiles. This
-                // relies on the adapter that initView installs with setup.
-                rvMain.addModels(response.data.list)
+            // A code of 0 counts as success, even with an empty list. Any other code leaves the
+            // result null, just as an exception does.
+            if (response.code == 0) {
+                remoteEntrances = response.data.list
             }
-        }.finally { e ->
-            if (e != null) {
-                showErrorView { initData() }
-            } else {
-                showContentView()
-            }
+        }.finally {
+            showEntrances(remoteEntrances)
+            showContentView()
         }
     }
 
     override fun initView() {
         setTitle("报名入口")
-        entranceList.add(
-            RegEntranceLocal(
-                "新生报名",
-                "小学、初中新生报名，请点击此入口",
-                R.mipmap.icon_reg_entrance_new_student,
-                StudentRegisterAreaActivity::class.java
-            )
-        )
         val rvMain: RecyclerView = binding.rvMain
         rvMain.grid(2).setup {
             addType<IRegEntrance>(R.layout.item_reg_entrance)
             onClick(R.id.shadowLayout) {
-                // Both kinds of entry share one item layout, so the action depends on the model's
-                // concrete class.
+                // All tiles share one item layout, so the action depends on the model. The retry
+                // tile must be matched first, because it is a RegEntranceLocal as well.
                 when (val entrance = getModel<IRegEntrance>()) {
+                    retryEntrance -> initData()
                     is RegEntranceLocal<*> -> openActivity(entrance.target)
                     is RegEntrance -> {
                         // A blank address is rejected before the URL check. Failing either check
@@ -99,6 +104,21 @@
                     }
                 }
             }
-        }.models = entranceList
+        }
+        showEntrances(emptyList())
+    }
+
+    /**
+     * Refills the whole grid: the local tile, then the [remote] entries, or the retry tile if
+     * [remote] is null. Relies on the adapter that initView installs with setup.
+     */
+    private fun showEntrances(remote: List<IRegEntrance>?) {
+        val entrances = arrayListOf(newStudentEntrance)
+        if (remote != null) {
+            entrances.addAll(remote)
+        } else {
+            entrances.add(retryEntrance)
+        }
+        binding.rvMain.models = entrances
     }
 }
